Each reportTimeDirection method goes back to the system clock for every comparison, so one call usually takes three readings to choose one message. The third reading is wasted work on every ordinary call, and it lets the two comparisons judge different moments. Please cut the clock work in all ten methods to what the answer needs, so that they stay cheap when called often. Method names and the three message texts must stay as they are. It is fine that a clock change arriving after the second reading no longer influences which message is printed.

All ten reportTimeDirection methods have the same body. They store System.currentTimeMillis() in time, then compare a fresh reading with it using less-than, and if that fails they compare yet another fresh reading using equality. Depending on the outcome they print one of three fixed lines. Nothing else happens in them, so the clock readings and the single println are the whole cost of a call.

The number of readings depends on the branch. If the clock has gone back, the first comparison succeeds and the call ends after two readings. In every other case the else-if is evaluated and a third reading is taken. Since a wall clock rarely goes backwards, the three-reading path is the ordinary one and the two-reading path is the exception, which is the wrong way round for code that may run often.

The question being asked only needs two readings: was the later one smaller than, equal to, or greater than the earlier one. Those three outcomes cover every pair of long values and exclude each other, so a third reading adds no information. It is pure overhead, and removing it is the one saving here that leaves the printed texts alone.

The extra reading also makes the answer slightly incoherent, because the two comparisons look at different moments. Suppose the readings are 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

A more common case is a millisecond tick between the second and third readings, say 1000, 1000, 1001. Today this prints "Ok, time still moving forward", because the equality test sees 1001. With only two readings it prints "Time stood still!". Both are honest answers to slightly different windows, but the result does differ, and the shorter window probably makes the stood-still message a little more frequent. I accept that, since it follows directly from doing less clock work, and the task allows it.

The backwards case is unaffected. With 1000 followed by 999, the present lines take the first branch and print "Time travelling, woo hoo!" without a third reading. The new lines hold 999 in now, find it less than 1000, and print the same text. Here the number of readings is two both before and after, so the saving applies only to the other two outcomes.

The smallest fix would be to add a local variable to each of the ten bodies. That would work, but it leaves ten copies of a rule that has to be exactly right, namely that both comparisons use the same reading. I prefer to put the body in one private static method, printTimeDirection, and have each of the ten call it. It needs no instance state, so static fits, and being private it adds nothing that other classes can see.

Sharing the body also helps a little on the performance side. When the ten methods are called in turn, each copy has to warm up by itself, whereas a single shared body gathers all the calls and is probably compiled sooner. The extra call is trivial and a small static method like this is a likely candidate for inlining. I would not claim more than that without measuring, because println is probably the larger part of the cost in any case.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this check. It is meant not to go backwards, so the "Time travelling, woo hoo!" branch would become practically dead, and the methods would stop reporting the thing they are written to notice. The wall clock has to remain the source, and the comment that explains this belongs next to the first comparison in the shared body.

Going down to one reading per call, by remembering the previous one in a field, is also tempting and wrong. It would compare against the time of the last call instead of a moment just before, and it would introduce shared state where the header comment promises that the methods share no fields. Two readings held in local variables keep every call independent, including calls made from several threads at once.

Three comments need attention. The header says the methods never call one another, which stops being true once a helper exists, and it speaks of successive readings, where a single pair is now the precise description. The comment in reportTimeDirection1 says a call can read the clock up to three times, so it has to go. The Javadoc on reportTimeDirection8 warns about reordering the reads, which will now live in the helper, so it should point there.

For callers little changes. The ten methods keep their names, their package-private access, their empty parameter lists and their void return type, so existing calls compile as before. Each call still prints exactly one line, with the same three texts. A stack trace taken during the println would show one more frame, which I do not expect anything to rely on.

A test can swap System.out for a capturing PrintStream, call each of the ten methods, and assert that each produces exactly one line and that the line is one of the three known texts. It should restore the original stream afterwards. That guards against a method losing its call to the helper or a message being altered. It should not demand a particular message, because whether a millisecond passes between two readings is a matter of chance.

The choice of branch for a given pair of readings is harder to pin down, since the clock is read directly and cannot be supplied from outside. I could pass the two readings in as parameters to make it testable, but that puts the clock calls back into all ten methods, which is the repetition I want to be rid of. With both values in named locals, the three-way comparison is short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
- * Holds methods that share no fields and never call one another, so they can be called in any
- * order and any number of times. The static printHello variants write a fixed greeting to standard
- * output. The instance methods repeat four shapes: a counting loop with an empty body, a clock
- * check that prints one of three messages based on successive System.currentTimeMillis readings, a
+ * Holds methods that share no fields, so they can be called in any order and any number of times.
+ * None calls another, except that the reportTimeDirection methods share one private helper. The
+ * static printHello variants write a fixed greeting to standard output. The instance methods
+ * repeat four shapes: a counting loop with an empty body, a clock check that prints one of three
+ * messages based on a single pair of System.currentTimeMillis readings, a
  * factory returning a fresh java.util.Date, and a method that throws a checked Exception and
  * rethrows it wrapped in a RuntimeException.
  */
@@ -57,14 +58,21 @@
     }
 
     void reportTimeDirection1() {
-        // The first clock reading is stored; each comparison below takes its own new reading, so a
-        // call can read the clock up to three times.
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the reportTimeDirection methods. Reads the clock exactly twice and judges
+     * both comparisons on that one pair, so the message always fits the readings behind it.
+     */
+    private static void printTimeDirection() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
-        // system clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < time) {
+        // system clock is set back between the two reads.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,14 +92,7 @@
     }
 
     void reportTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void idleLoop3() {
@@ -150,36 +151,15 @@
     }
 
     void reportTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void idleLoop5() {
@@ -227,14 +207,7 @@
     }
 
     void reportTimeDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped7() {
@@ -290,14 +263,7 @@
     }
 
     void reportTimeDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date newDate10() {
@@ -305,18 +271,11 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call, chosen by readings taken in order, so
-     * moving or reordering the reads would change which messages can appear.
+     * Exactly one of the three messages is printed per call, chosen by the two readings that
+     * printTimeDirection takes in order; swapping them would swap the first and last messages.
      */
     void reportTimeDirection8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped11() {
@@ -328,14 +287,7 @@
     }
 
     void reportTimeDirection9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped12() {
@@ -347,14 +299,7 @@
     }
 
     void reportTimeDirection10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
